The country picker lists countries in whatever order the database returns them. Since the entries are shown by their display name in the user's language, they rarely come out alphabetical, which makes a long list hard to scan. Order the list alphabetically by the shown name, following the user's language. Tapping an entry must still select the country it shows.

Today `onCreate` walks `dbHelper.getUniqueCountries()` once and fills two parallel lists. `countries` holds the stored country value, which the click handler passes to `setSelectedCountry` and `getGoodRandomServer`. `names` holds what the adapter shows: the `Locale` display name when `COM_MELINA_Common.getCountryCode` knows the country, otherwise the stored value. Both lists follow the order of the database result. Even if that result were sorted by the stored value, the visible names are translated, so the list still would not read alphabetically. For example, stored values "USA", "Germany" and "Japan" show as "United States", "Germany", "Japan" in that order. On a German device they show as "Vereinigte Staaten", "Deutschland", "Japan", which is plainly out of order.

Sorting has to happen on the displayed name, and the two lists have to move together, because the click handler uses `countries.get(position)` with the adapter position. Sorting only `names` would make a tap select the wrong country. So I build `(stored value, display name)` pairs first, sort the pairs, and then fill `countries` and `names` from them. The index correspondence the listener relies on is kept by construction. A small `String[]` pair is enough here; a new model class would be more than the job needs.

Sorting in SQL inside the helper is not an option, because the database only knows the stored values and not the localized names. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The collator uses the default locale, the same one `getDisplayCountry()` uses, so accented and non-Latin names sort the way a reader of that language expects. With `compareTo`, "Österreich" would land after every name starting with Z; the collator places it among the O names.

On edge cases: `Collections.sort` is stable, so two entries with the same shown name keep their database order, and any pair of equal names still maps each row to its own stored value. An empty country table yields empty lists as before. Countries with no known code fall back to the stored value, as today, and are simply sorted by that text. The toast, the extra passed to `COM_MELINA_ServerActivity`, `finish()`, and the back button are unchanged. `COM_MELINA_HomeActivity` starts this screen with a plain intent, so callers need no change. The only imports to add are `Collator` and `Collections`.

A test should build the activity under Robolectric with a few countries inserted in non-alphabetical order. It should then check that the adapter's items come out in collated order, and that clicking a given position stores the matching stored country value, not the value that used to sit at that position. For instance, with "USA" inserted before "Germany", position 0 should now select "Germany".

@@ -11,7 +11,9 @@
 import com.belmenex.vyapaarvpnmaster.model.COM_MELINA_Server;
 import com.belmenex.vyapaarvpnmaster.util.COM_MELINA_PropertiesService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +30,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_purv_pop_up_choose_country);
         final COM_MELINA_DBHelper dbHelper = new COM_MELINA_DBHelper(this);
-        final List<String> countries = new ArrayList<>(), names = new ArrayList<>();
+        // Pairs of stored country and shown name, kept together so sorting cannot mix them up.
+        final List<String[]> entries = new ArrayList<>();
         for (COM_MELINA_Server server : dbHelper.getUniqueCountries()) {
-            countries.add(server.getCountry());
             // Shown by display name ("United States" for "USA"), which is what the adapter's flags match.
             String code = COM_MELINA_Common.getCountryCode(server.getCountry());
-            names.add(code == null ? server.getCountry() : new Locale("", code).getDisplayCountry());
+            entries.add(new String[]{server.getCountry(),
+                    code == null ? server.getCountry() : new Locale("", code).getDisplayCountry()});
+        }
+        // Alphabetical by the shown name in the user's language, whatever order the database gives.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) -> collator.compare(a[1], b[1]));
+        final List<String> countries = new ArrayList<>(), names = new ArrayList<>();
+        for (String[] entry : entries) {
+            countries.add(entry[0]);
+            names.add(entry[1]);
         }
         ListView list = findViewById(R.id.homeCountryList);
         list.setAdapter(new COM_MELINA_GalleryAdapter(this, names));
